When the interstitial on the recovered gallery screen fails to load, for example because of a brief loss of connection, the failure is simply accepted and no new request follows from it. The screen can then stay without an ad even after the network returns. A failed load should be tried again a few times, with growing pauses, and never after the screen has been closed.

The load callback treats a failure as final. `onAdFailedToLoad` sets `mInterstitialAd` to null and does nothing else, so that failure never leads to another request. According to its own comment, `showInterstitial` navigates straight away when the field is null. Users are therefore not blocked, but one short network drop can leave the screen without an interstitial for as long as it stays open. Any later request has to come from some other caller of `loadAd`, and such a call probably depends on an ad having been shown first.

The failure callback is the right place to react, because it is where the result of the request is known. Calling `loadAd` directly from there would be shorter, but a device that is offline could then send requests in a tight loop. Requesting again on a tile tap would avoid timers, but that tap would still find no ad, and it could start a second request while the first is still running. I prefer a delayed retry with a fixed limit: three retries, with a first pause of 10 seconds that doubles each time.

Suppose the first request fails and the connection returns 5 seconds later. Under the present lines `mInterstitialAd` becomes null and nothing more happens. Under the new lines `adRetryCount` is 0, so the pause is 10,000 ms, and the second request can succeed and set the field. If every request fails, the pauses are 10, 20 and 40 seconds. The fourth failure finds `adRetryCount` at 3 and schedules nothing. A successful load sets the counter back to 0, so a later `loadAd` call starts with the full number of retries again.

The pause raises a lifecycle question, since the user can leave or rotate the screen while a retry is waiting. The delayed block therefore checks `isFinishing` and `isDestroyed` before it calls `loadAd`, and a closed screen sends no further request. I post through `window.decorView`, which needs neither a separate handler nor a new import. The waiting block can keep a closed activity in memory for at most 40 seconds, which I accept for a screen of this size. Overlapping retries should not arise from this code, because each failure schedules at most one new request. `onAdFailedToLoad` still clears the field first, so a tap during a pause still finds null and navigates directly.

`RecoveredFilesTest` already builds this activity with Robolectric, so a test could advance the main looper there. It would need a way to make the ad request fail on demand, and whether the test setup offers one still has to be checked. The test should pin down that a failure is followed by a new request only after the pause, that the requests stop after the third retry, that a success resets the counter, and that finishing the activity during a pause prevents the next request.

@@ -26,6 +26,16 @@
 import com.melnero.deletephoto.videorecover.filerecovery.utils.NativeUtils
 
 class RecoveredGalleryActivity : AppCompatActivity() {
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        // Doubled for every further retry.
+        const val FIRST_AD_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Counts the retries made since an ad last loaded; scheduleAdRetry stops at MAX_AD_RETRIES.
+     */
+    private var adRetryCount = 0
     /**
      * Set by the load callback when an ad arrives and reset to null when loading fails.
      * showInterstitial checks it to choose between showing the ad and navigating straight away.
@@ -86,13 +96,32 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
                     mInterstitialAd = null
+                    scheduleAdRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    adRetryCount = 0
                 }
             })
     }
+
+    /**
+     * Requests the ad again after a failed load, waiting longer each time, until the retries are
+     * used up.
+     */
+    private fun scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) return
+        val delayMs = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        window.decorView.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) {
+                loadAd()
+            }
+        }, delayMs)
+    }
+
     /**
      * Takes the same flag values as the tile listeners: 1 for images, 2 for videos.
      */
